The observer that reacts to payment results prepares the success screen and the failure screen twice: once for the payment amount and cash-in owners, and again for the tip selection owner. Both copies fill in the same keys and apply the same rules for a missing response code and description, so a change to what either screen receives has to be made in both places or the flows drift apart. Each screen's contents should be defined once, while every flow keeps its present navigation, argument values and failure behaviour.

The observer handles payment results under two kinds. Kind 0 takes the response out of the event, checks getTransResult, and either opens StaffedPaymentSuccessFragment or goes on to PaymentResultFragment. Kind 2 makes the same decision and prepares the same two screens. The only real difference is the last step: kind 0 calls replaceFragment on the owner, while kind 2 casts the owner to TipSelectFragment and calls showFragment.

Everything before that last step is repeated with renamed locals. The success path creates the fragment, puts the response under key_payment_response and sets the arguments. The failure path reads the response code, swaps null for an empty string, reads the description, checks it for null, and fills key_failed_code, key_failed_desc and key_payment_response. These keys and rules amount to an agreement with the two screens, and that agreement is written out twice. Someone adding a fourth value to the failure arguments could easily update one kind, see it work there, and leave the tip flow behind.

I want one private static method per screen, each taking the response and returning a fragment that is ready to show. The branches then keep only what belongs to them: which outcome occurred and how this owner navigates. The methods can be static because preparing either screen needs nothing from the observer itself, only the response.

One tempting alternative is a single method that also makes the success or failure decision and returns whichever fragment applies. It would remove a little more, but its return type would have to be a common supertype that both replaceFragment and showFragment accept, and that would still have to be checked against their declarations. Returning the two concrete types avoids the question, because both navigation methods are already called with exactly those types. It also leaves the decision readable in each branch, at the cost of one repeated if.

I also considered folding kind 2 into kind 0. TipSelectFragment passes 2 when it registers for payResult, while PaymentAmountFragment and CashInFragment pass 0, so the numbers are in use outside this class. More importantly, the kinds navigate through different methods, and I have no grounds for treating those as interchangeable. The kinds and their meanings therefore stay as they are, and no owner has to change the way it constructs the observer.

Take a declined response with a null code and the description "Declined". Under the present lines, kind 0 builds a bundle with key_failed_code set to "", key_failed_desc set to "Declined" and the response itself under key_payment_response, then calls replaceFragment. Kind 2 builds an equal bundle and calls showFragment. Afterwards both get that bundle from the same method, with the same three values, and each still uses its own call. With a code of "05" instead of null, the value "05" passes through untouched in both versions.

For a response whose getTransResult is true, both kinds currently give the success fragment a single argument, the response under key_payment_response. That remains so, and neither the code nor the description is read on this path, either now or afterwards. This matters because a successful response without a description must not start failing merely because the preparation is shared. Having a separate method for each screen makes that separation plain.

The null rules on the failure path are deliberately uneven, and I keep them that way. A missing code is tolerated, but a missing description makes checkNotNullExpressionValue throw before any navigation happens. Softening that would be a behaviour change and does not belong in this cleanup. The comment explaining the two rules moves next to the shared check, where it now covers both kinds. The remark about kind 0 needing no cast stays at the replaceFragment call, because it concerns navigation.

One ordering detail shifts. In kind 2 the cast to TipSelectFragment is now evaluated before the fragment is prepared, since the receiver of a call is evaluated ahead of its arguments. It could only be noticed if a kind 2 observer were built with some other owner, and TipSelectFragment passes itself. For a valid owner the cast succeeds either way, and a null description still throws the same exception before showFragment runs.

A useful test would feed both kinds the same responses and compare the arguments of the fragment each one hands over. I would cover a success, a failure with a code, a failure with a null code, and a failure with a null description, which should throw and leave navigation untouched. It should also pin that kind 0 goes through replaceFragment and kind 2 through showFragment, since that is the one distinction the branches are left to express.

@@ -43,6 +43,34 @@
         this.owner = baseFragment;
     }
 
+    /** Builds the success screen carrying the payment response. */
+    private static StaffedPaymentSuccessFragment createSuccessScreen(GlobalAidlResponse response) {
+        StaffedPaymentSuccessFragment fragment = new StaffedPaymentSuccessFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("key_payment_response", response);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Builds the result screen for a failed payment. */
+    private static PaymentResultFragment createFailureScreen(GlobalAidlResponse response) {
+        String respCode = response.getRespCode();
+        // A missing response code becomes an empty string. The description must be
+        // non-null, because the check below throws if it is null.
+        if (respCode == null) {
+            respCode = "";
+        }
+        String respDesc = response.getRespDesc();
+        Intrinsics.checkNotNullExpressionValue(respDesc, "getRespDesc(...)");
+        Bundle arguments = new Bundle();
+        arguments.putString("key_failed_code", respCode);
+        arguments.putString("key_failed_desc", respDesc);
+        arguments.putParcelable("key_payment_response", response);
+        PaymentResultFragment fragment = new PaymentResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Bundle bundle;
@@ -55,30 +83,12 @@
                 GlobalAidlResponse globalAidlResponse = (GlobalAidlResponse) liveEvent.getContentIfNotHandled();
                 if (globalAidlResponse != null) {
                     if (globalAidlResponse.getTransResult()) {
-                        StaffedPaymentSuccessFragment staffedPaymentSuccessFragment = new StaffedPaymentSuccessFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("key_payment_response", globalAidlResponse);
-                        staffedPaymentSuccessFragment.setArguments(bundle2);
                         // Kind 0 only needs BaseFragment.replaceFragment, so either owner type
                         // works without a cast.
-                        this.owner.replaceFragment(staffedPaymentSuccessFragment);
+                        this.owner.replaceFragment(createSuccessScreen(globalAidlResponse));
                         return;
                     }
-                    String respCode = globalAidlResponse.getRespCode();
-                    // A missing response code becomes an empty string. The description must be
-                    // non-null, because the check below throws if it is null.
-                    if (respCode == null) {
-                        respCode = "";
-                    }
-                    String respDesc = globalAidlResponse.getRespDesc();
-                    Intrinsics.checkNotNullExpressionValue(respDesc, "getRespDesc(...)");
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("key_failed_code", respCode);
-                    bundle3.putString("key_failed_desc", respDesc);
-                    bundle3.putParcelable("key_payment_response", globalAidlResponse);
-                    PaymentResultFragment paymentResultFragment = new PaymentResultFragment();
-                    paymentResultFragment.setArguments(bundle3);
-                    this.owner.replaceFragment(paymentResultFragment);
+                    this.owner.replaceFragment(createFailureScreen(globalAidlResponse));
                     return;
                 }
                 return;
@@ -107,26 +117,10 @@
                     // This follows the same success and failure split as kind 0, but goes through
                     // TipSelectFragment.showFragment instead of replaceFragment.
                     if (globalAidlResponse2.getTransResult()) {
-                        StaffedPaymentSuccessFragment staffedPaymentSuccessFragment2 = new StaffedPaymentSuccessFragment();
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putParcelable("key_payment_response", globalAidlResponse2);
-                        staffedPaymentSuccessFragment2.setArguments(bundle4);
-                        ((TipSelectFragment) this.owner).showFragment(staffedPaymentSuccessFragment2);
+                        ((TipSelectFragment) this.owner).showFragment(createSuccessScreen(globalAidlResponse2));
                         return;
                     }
-                    String respCode2 = globalAidlResponse2.getRespCode();
-                    if (respCode2 == null) {
-                        respCode2 = "";
-                    }
-                    String respDesc2 = globalAidlResponse2.getRespDesc();
-                    Intrinsics.checkNotNullExpressionValue(respDesc2, "getRespDesc(...)");
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("key_failed_code", respCode2);
-                    bundle5.putString("key_failed_desc", respDesc2);
-                    bundle5.putParcelable("key_payment_response", globalAidlResponse2);
-                    PaymentResultFragment paymentResultFragment2 = new PaymentResultFragment();
-                    paymentResultFragment2.setArguments(bundle5);
-                    ((TipSelectFragment) this.owner).showFragment(paymentResultFragment2);
+                    ((TipSelectFragment) this.owner).showFragment(createFailureScreen(globalAidlResponse2));
                     return;
                 }
                 return;
